The settings-screen test helpers fail badly when something in the setup goes wrong. Clicking a key that is not on the page, or that sits on a nested screen, does nothing at all, and the test then fails far away on a missing dialog. A page that opens no fragment, or whose xml loads no preferences, surfaces as an index or null-pointer error. A stored message without a conversation comes back as a bare id. A machine without a fonts directory gives a raw file-system error. Each of these should fail at once, with a message that names what is missing.

These helpers exist so that each settings test can set up a screen in one line: store a message, open a page from its xml, tap a preference, find a font. Today they trust every step to succeed. When a step quietly fails, the trouble surfaces later and somewhere else, in terms that say nothing about the cause. Four places have this problem, and I want each to fail where the cause is, with a message that names it.

The worst is `click`. It looks up the preference with `findPreference(key)`. It then walks the root adapter and fires `onItemClick` only on the row whose item is that same object. If the key is misspelt, `preference` is null, no row matches, the loop ends and the looper idles as if a tap had happened. The same happens when the preference exists but lives on a nested `PreferenceScreen`, because then it is not a row of the root adapter. Take `click(page("prefs_appearance"), "downloadFontPak")`. Nothing opens, and the test fails one line later when it asks `ShadowAlertDialog` for the latest dialog and gets null. With the new lines, a null preference raises an AssertionError that names the missing key. A preference that matches no root row raises one that names the key and suggests a nested screen. The tap itself still happens exactly as before when the row is found.

`page` ends with `getFragments().get(0)` cast to `PreferenceFragment`. If the activity shows headers instead, or the fragment class name is wrong, the list is empty and the failure is an IndexOutOfBoundsException. A fragment of the wrong type gives a ClassCastException. If the xml name does not resolve, the fragment probably loads nothing, and the first `click` dies on a null `getPreferenceScreen()`. I check all three in `page` itself, because only there is the xml name known. Each message names that xml, so `page("prefs_advancd")` says which page came up empty rather than throwing from inside `click`. The returned fragment is the same object as today whenever the page loads. I read it through a plain `Object` local so that no new imports are needed.

`receive` returns `m.threadId` after `insertMessage`. If the helper fails to attach the message to a conversation, the field probably keeps its default of 0, since conversation ids start at 1. The caller then opens individual settings for thread 0 and fails obscurely. I raise an AssertionError with the address and the id seen. This relies on real conversation ids being positive, which I believe holds for this provider but still has to be confirmed against `DatabaseHelper`.

`machineFont` already has a sensible message when the directory holds no `.ttf`. But when `/usr/share/fonts` does not exist, `Files.walk` throws a NoSuchFileException that only names the directory. I check for the directory first and throw an IOException that names both the expected DejaVu path and the directory. I also let the existing no-font message mention the DejaVu path, so the reader knows what to put there. The exception type stays IOException, which is what `FontsTest` declares today.

I use AssertionError for the helpers that inspect app state. A broken precondition of a test is a test failure, and JUnit reports it as one. IOException stays for the font lookup, because it is a machine problem and the method already declares it.

I leave `firstRow`, `find` and `last` as they are. Some callers use `firstRow` only to lay a list out and ignore the row, and a list there might be empty on purpose. `find` and `last` are recursive and use null to mean "not in this subtree", so throwing from them would change their meaning. Every caller that works today still gets the same values. Only broken setups now fail earlier, and with clearer messages.

A test of the helpers could pin this down. It would click an unknown key on `prefs_appearance` and expect an AssertionError that mentions the key. It would open a page for a made-up xml name and expect the name in the message. It would also confirm that `click(page("prefs_advanced"), "customApn")` still opens its dialog.

@@ -43,6 +43,10 @@
 		m.type = Message.TYPE_INBOX;
 		m.read = true;
 		db.insertMessage(m, 128);
+		if (m.threadId <= 0) {
+			throw new AssertionError("the SMS from " + address + " was stored in no conversation (thread id "
+					+ m.threadId + ")");
+		}
 		return m.threadId;
 	}
 
@@ -87,15 +91,38 @@
 				.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
 		MessagePreferencesActivity activity = Robolectric.buildActivity(MessagePreferencesActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		return (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+		if (activity.getFragmentManager().getFragments().isEmpty()) {
+			throw new AssertionError("the settings page " + xml + " opened no fragment");
+		}
+		Object fragment = activity.getFragmentManager().getFragments().get(0);
+		if (!(fragment instanceof PreferenceFragment)) {
+			throw new AssertionError("the settings page " + xml + " opened "
+					+ (fragment == null ? "null" : fragment.getClass().getName()) + ", not a PreferenceFragment");
+		}
+		PreferenceFragment page = (PreferenceFragment) fragment;
+		if (page.getPreferenceScreen() == null) {
+			throw new AssertionError("the settings page " + xml + " loaded no preferences: is " + xml
+					+ " a preference xml?");
+		}
+		return page;
 	}
 
 	/** Taps the preference of the key on the page. */
 	static void click(PreferenceFragment page, String key) {
 		PreferenceScreen screen = page.getPreferenceScreen();
 		Preference preference = page.findPreference(key);
+		if (preference == null) {
+			throw new AssertionError("no preference " + key + " on the settings page");
+		}
+		boolean clicked = false;
 		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-			if (screen.getRootAdapter().getItem(i) == preference) screen.onItemClick(null, null, i, 0);
+			if (screen.getRootAdapter().getItem(i) == preference) {
+				screen.onItemClick(null, null, i, 0);
+				clicked = true;
+			}
+		}
+		if (!clicked) {
+			throw new AssertionError("the preference " + key + " is not a row of the page: is it on a nested screen?");
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -104,9 +131,14 @@
 	static File machineFont() throws IOException {
 		File dejaVu = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
 		if (dejaVu.isFile()) return dejaVu;
-		try (Stream<Path> files = Files.walk(Paths.get("/usr/share/fonts"))) {
+		Path fonts = Paths.get("/usr/share/fonts");
+		if (!Files.isDirectory(fonts)) {
+			throw new IOException("no " + dejaVu + " and no " + fonts + " directory: the machine has no fonts");
+		}
+		try (Stream<Path> files = Files.walk(fonts)) {
 			return files.filter(p -> p.toString().toLowerCase().endsWith(".ttf")).sorted().findFirst()
-					.orElseThrow(() -> new IOException("no .ttf under /usr/share/fonts")).toFile();
+					.orElseThrow(() -> new IOException("no .ttf under " + fonts + " (expected one such as " + dejaVu + ")"))
+					.toFile();
 		}
 	}
 }
